A list screen (layout type 0) ignores the spacing decoration entirely. The documentation on the decoration type even admits that a linear layout honours only the divider setting. So an app configured for spaced items gets spaced cards in both grid modes, but the same setting on a plain list produces items pressed edge to edge. Spacing should work for lists as well: the configured spacing should appear as a gap between neighbouring rows, with nothing before the first one. Grid behaviour, dividers and unknown layout types should stay exactly as they are today.

Today onCreate picks a layout manager from getLayoutType() in a three-way if/else chain. Types 1 and 2 build a ColumnGridLayoutManager or an AdaptiveGridLayoutManager, set it, and then call applyItemDecoration. That helper adds a SpacingItemDecoration for decoration type 1 and a DividerGridItemDecoration for type 2. Type 0 builds a LinearLayoutManager, sets it, and then only looks at decoration type 2, where it adds a DividerItemDecoration oriented like the manager. Decoration type 1 on a list never reaches any code that adds spacing. The comment on getDecorationType() records this as "A linear layout only honours 2."

The cause is structural. Spacing lives only in SpacingItemDecoration, and that class is only handed to grid managers. The linear branch has its own inline decoration logic, and nobody gave it a spacing case. Configuration that is valid for one layout type is therefore silently dropped for another. That is the kind of inconsistency a user of a generated app would notice right away.

I could simply route the linear branch through applyItemDecoration as well. I don't trust that. SpacingItemDecoration takes only a context and a float, and judging by its siblings it is probably written around a grid's span structure. Whether it gives sensible offsets under a plain LinearLayoutManager would still have to be checked. Putting a grid divider on a list would also change what decoration type 2 draws today, and that must stay the same. So the linear path gets its own decoration helper. It keeps the existing DividerItemDecoration for type 2 and adds a small spacing decoration of its own for type 1.

The spacing decoration is a private static nested ItemDecoration. It converts the configured spacing with TypedValue.applyDimension using COMPLEX_UNIT_DIP, rounds it, and clamps it at zero. It records the manager's orientation. In getItemOffsets it reads the child's layout position and leaves position 0 with an empty rect. Every later item gets the gap on its leading edge: top for vertical, left for horizontal. Putting the gap on the leading edge of every item but the first means the list has no stray gap after the last row. It also avoids the decoration needing the adapter's item count.

I read the float as density-independent pixels. SpacingItemDecoration is constructed with a context, which it probably needs for exactly that conversion, so a grid and a list configured with the same number should look alike. That assumption is worth confirming against SpacingItemDecoration before relying on it. It is the one place where the new behaviour depends on code outside this class.

I use getChildLayoutPosition rather than getChildAdapterPosition. During item-removal animations the adapter position of a disappearing child is NO_POSITION. Collapsing its offset to zero would make the row jump while it fades out. The layout position is always valid during a layout pass.

While touching onCreate I also want to stop repeating the setLayoutManager call and the decoration call in every branch. Choosing a manager moves into a private createLayoutManager(int) that returns the new manager, or null for an unknown type. onCreate reads getLayoutType() once, asks for the manager, and sets it and a decoration only when the result is non-null. Type 0 goes to the new linear decoration helper. Every other non-null case goes to the existing applyItemDecoration. The construction arguments for both grid managers are copied verbatim, so grid behaviour stays the same.

The unknown-type case deserves care. The comment in onCreate promises that a type other than 0, 1 or 2 sets no layout manager and leaves layoutManager null. createLayoutManager returns null for such a type, and the null check skips both setLayoutManager and any decoration, which matches what the old chain did when none of its conditions matched. I keep that comment and let it describe the new lines. Falling back to a list there would be a behaviour change nobody asked for.

The cast to LinearLayoutManager for type 0 is still safe. createLayoutManager returns a LinearLayoutManager for exactly that type, and the cast is guarded by the same layoutType value rather than by instanceof. An instanceof check would be wrong here, because the grid managers very likely extend GridLayoutManager and would match it too. I restate the "cannot fail" comment in those terms. The note that the divider follows the manager's orientation moves into the linear helper, next to the call it describes.

There are small side effects on call order. getLayoutType() is now called once instead of up to three times. For type 0 with decoration 2, getDecorationSpacing() is now read even though the divider ignores it. Both are abstract getters that return configuration, so neither is observable in practice. The adapter is still created and attached after the manager and decorations are in place, as the existing comment says.

The new code needs four imports: android.content.Context for the decoration's constructor, android.graphics.Rect and android.view.View for getItemOffsets, and android.util.TypedValue for the conversion. Nothing new comes from outside the platform and the support RecyclerView library the file already uses. The javadoc on getDecorationType() has to change too. It now says that a linear layout honours both values, with spacing applied between neighbouring items.

Two examples. With layout type 0, decoration type 1 and spacing 8, the present code sets a vertical LinearLayoutManager and adds no decoration, so rows touch. Under the new lines the same configuration adds a spacing decoration. On a density-2 screen the first row gets a zero rect and every following row gets a top offset of Math.round(16.0) = 16 pixels. With layout type 1, four columns, decoration type 1 and spacing 8, both versions build a ColumnGridLayoutManager with 4 columns and add a SpacingItemDecoration with 8. Nothing changes there.

A horizontal, reversed or right-to-left linear list would want the gap on another edge. The manager built here is always a vertical, non-reversed LinearLayoutManager from a context alone, so only the vertical path matters today. The horizontal branch is there only so the decoration does not silently produce nonsense if the orientation ever changes. DashboardActivity inherits all of this through super.onCreate and needs no change, because none of the abstract hooks change signature.

Tests should pin down a few things. For type 0 with decoration 1, the recycler ends up with exactly one item decoration: zero offsets for position 0 and the dp-converted spacing on top for position 1. For type 0 with decoration 2 there is exactly one DividerItemDecoration, as before. Types 1 and 2 must get the same manager and decoration classes as today. An unknown layout type must leave getLayoutManager() null and add no decoration. Negative spacing must give a zero offset rather than overlapping rows.

@@ -1,10 +1,14 @@
 package com.landerel.instrumen.kacapi.suling.sunda.terbaru;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
@@ -28,7 +32,7 @@
     protected abstract boolean isStretchEnabled();
     /**
      * 1 adds spacing and 2 adds grid dividers; any other value adds no decoration. A linear layout
-     * only honours 2.
+     * honours both: 1 adds the spacing between neighbouring items and 2 adds list dividers.
      */
     protected abstract int getDecorationType();
     protected abstract float getDecorationSpacing();
@@ -41,12 +45,77 @@
     // ---------------------------------------------------------------------------------------------
     // Methods
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Builds the layout manager for the given layout type: 0 is a vertical list, 1 a grid with a
+     * fixed column count and 2 an adaptive grid. Any other value yields null.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int layoutType) {
+        if (layoutType == 1) {
+            // Use a grid layout manager.
+            return new ColumnGridLayoutManager(this, getColumnCount());
+        } else if (layoutType == 2) {
+            // Use an adaptive grid layout manager.
+            return new AdaptiveGridLayoutManager(this, getItemWidth(), getItemHeight(), getMinColumns(), getColumnSpacing(), getRowSpacing(), isStretchEnabled());
+        } else if (layoutType == 0) {
+            // Use a linear layout manager.
+            return new LinearLayoutManager(this);
+        }
+        return null;
+    }
+
+    /**
+     * Decorates a RecyclerView laid out by one of the grid layout managers.
+     */
     private static void applyItemDecoration(RecyclerView recyclerView, int decorationType, float decorationSpacing) {
         // Decoration types other than 1 and 2 leave the RecyclerView undecorated.
         if (decorationType == 1) {
             recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(), decorationSpacing));
         } else if (decorationType == 2) {
             recyclerView.addItemDecoration(new DividerGridItemDecoration(recyclerView.getContext()));
+        }
+    }
+
+    /**
+     * Decorates a RecyclerView laid out by a LinearLayoutManager.
+     */
+    private static void applyLinearItemDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager, int decorationType, float decorationSpacing) {
+        // Decoration types other than 1 and 2 leave the RecyclerView undecorated.
+        if (decorationType == 1) {
+            recyclerView.addItemDecoration(new LinearSpacingItemDecoration(recyclerView.getContext(), decorationSpacing, layoutManager.getOrientation()));
+        } else if (decorationType == 2) {
+            // The divider follows the manager's orientation, which is vertical for a
+            // LinearLayoutManager built from a context alone.
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+        }
+    }
+
+    /**
+     * Adds a fixed gap between neighbouring items of a LinearLayoutManager, along its orientation.
+     * The spacing is read as density-independent pixels; no gap is added before the first item.
+     */
+    private static class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final int orientation;
+
+        LinearSpacingItemDecoration(Context context, float spacing, int orientation) {
+            this.spacing = Math.max(0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics())));
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position stays valid while removed items animate out.
+            if (parent.getChildLayoutPosition(view) <= 0) {
+                outRect.setEmpty();
+                return;
+            }
+
+            // The gap sits on the leading edge of every item after the first.
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(spacing, 0, 0, 0);
+            } else {
+                outRect.set(0, spacing, 0, 0);
+            }
         }
     }
 
@@ -108,28 +177,18 @@
         recyclerView.setHasFixedSize(true);
 
         // A layout type other than 0, 1 or 2 sets no layout manager and leaves layoutManager null.
-        if (getLayoutType() == 1) {
-            // Use a grid layout manager.
-            layoutManager = new ColumnGridLayoutManager(this, getColumnCount());
+        int layoutType = getLayoutType();
+        layoutManager = createLayoutManager(layoutType);
+        if (layoutManager != null) {
             recyclerView.setLayoutManager(layoutManager);
-            applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 2) {
-            // Use an adaptive grid layout manager.
-            layoutManager = new AdaptiveGridLayoutManager(this, getItemWidth(), getItemHeight(), getMinColumns(), getColumnSpacing(), getRowSpacing(), isStretchEnabled());
-            recyclerView.setLayoutManager(layoutManager);
-            applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 0) {
-            // Use a linear layout manager.
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // Add a divider decoration to the recycler view when requested.
-            if (getDecorationType() == 2) {
-                // The divider follows the manager's orientation, which is vertical for a
-                // LinearLayoutManager built from a context alone.
-                // This cast cannot fail, because layoutManager was just assigned a
+
+            // Add the requested decoration for the chosen layout.
+            if (layoutType == 0) {
+                // This cast cannot fail, because layout type 0 always builds a
                 // LinearLayoutManager.
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) layoutManager).getOrientation()));
+                applyLinearItemDecoration(recyclerView, (LinearLayoutManager) layoutManager, getDecorationType(), getDecorationSpacing());
+            } else {
+                applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
             }
         }
 
